Writing a stereotype field on an element whose profile is not applied yet goes wrong when the profile brings required stereotypes with it. Once the profile is on, the element may already carry the stereotype, or a substereotype of it, but the write does not notice. It tries to apply the stereotype again, or refuses because the stereotype is abstract, although a second attempt would find the application. The first write should use the application that arrived with the profile. Elements that gain nothing from the profile should behave as today, including the existing errors, and reads must still change nothing.

findStereotypeApplication decides which EObject holds the values of a stereotype field. For a UML element it asks for the application of the stereotype itself, then searches the ancestry of every applied stereotype for one that inherits from it. If both come up empty and mandatory is set, it applies the profile and then the stereotype.

The trouble is the order of observation. The result of the search sits in the local stereoApp, and the branch for the missing case is entered because that local is null. The first thing the branch does is call UmlHelper.applyClassProfile, which changes the element's situation. Everything after that call still acts on the answer obtained before it. Nothing searches the element for an application again, so one that appears in between goes unseen.

Such an application can really appear. In UML2, applying a profile to a package also applies the stereotypes whose extensions are required to the matching elements inside it. UmlHelper.applyClassProfile probably goes through that operation, since its purpose is to make the stereotype's profile available for the element. A profile with a required extension can therefore leave the element already stereotyped when the call returns.

Take a concrete stereotype Tag with a required extension, and a class Order in a package without the profile. Under the present lines a mandatory call gets null from getStereotypeApplication, the list of applied stereotypes is empty, and stereoApp stays null. The profile goes on and Order receives a Tag application. Tag is not abstract and is applicable, so the code reaches element.applyStereotype(stereotype) for a stereotype that Order already has. As far as I know the library rejects that with an IllegalArgumentException, which still has to be checked against the UML2 version in use. Even if it did not, asking for a second application would be wrong.

With the new lines the same call applies the profile and then searches once more. getStereotypeApplication now returns the Tag application, the method returns it, and applyStereotype is never reached. The caller gets the object it wanted, on the first attempt.

The inherited case is worse, because the present code reports something misleading. Let A be abstract and hold the field, and let B extend A with a required extension. The first search finds nothing, the profile brings B, and then stereotype.isAbstract() is true for A, so the write ends with "Cannot create abstract stereotype A on demand." Nobody needs A to be created at that point, since B's application carries A's attributes. A second identical write would find B through the ancestry search and succeed, so the outcome depends on how often the caller tries.

Under the new lines the second search starts from the applied stereotype B. Its queue goes from [B] to [A], A equals the requested stereotype, and B's application is returned. The abstract check is not consulted, which is right: it guards creation, and here nothing has to be created.

This is also why I do not simply move the abstract check ahead of the profile. That would spare the element a profile application when the write is going to fail, but it would turn the A and B case into a permanent failure on every element whose profile is not yet applied. The check belongs after the second search. A refused write can still leave the profile applied, as it does now. Undoing that is a separate question, and it would need to know which package received the profile.

A narrower remedy would be to call only element.getStereotypeApplication(stereotype) after the profile. That repairs Tag but not A and B, because the direct lookup does not find an application that belongs to a substereotype. Another would be to catch the exception from applyStereotype and search then, but this hides other reasons for the same exception and does nothing for the abstract refusal. The second search has to be the same as the first, so the two cannot come to disagree about what counts as an application.

That makes it sensible to give the search a method of its own, findExistingApplication, used before and after the profile is applied. With a method around it, the found flag and the two nested breaks become plain returns. The order stays: the stereotype's own application first, then the applied stereotypes in their listed order, each searched breadth-first. When several substereotypes are applied, the first one still wins. I keep the method private, because StereotypeCollectionFieldHandler extends this class and only needs findStereotypeApplication, which keeps its name, signature and protected access.

That subclass passes its own mandatory value into findStereotypeApplication, so it benefits without being touched. Calls with mandatory false never enter the branch that applies the profile, so they run the search once and return its result, null included. An object that is not an Element does not reach any of this.

When the profile brings nothing for the element, the second search returns null and the rest runs as before: the abstract refusal, then the applicability refusal with its "Cannot apply stereotype" text, then applyStereotype. The cost is one more search, and only on the path that is about to create an application, which is rare compared with lookups that succeed at once. The search does not guard against a cycle in the generalizations, and I leave that alone since it has nothing to do with this fault.

The comments need some care too. The class comment says that the profile and the stereotype are both applied, and the method's comment says that a missing application is created. Both should now say that an application arriving with the profile is used instead. The remark next to applyStereotype can state that this point is reached only when the element still has no application.

A test should build a profile with a required concrete stereotype, write one of its fields on an element in a package without the profile, and check that the write succeeds and that the element carries exactly one application, holding the value. A second test should do the same with an abstract parent and a required child, writing the parent's field and reading it back from the child's application. A third should keep the refusal for an abstract stereotype with no applied substereotype, message included. A fourth should read from an unstereotyped element and confirm that neither a profile nor a stereotype has been applied to it.

@@ -2,7 +2,8 @@
  * Wraps a field handler of a stereotype so that values live on the stereotype application rather
  * than on the UML element passed in. Value access goes through findStereotypeApplication, which
  * finds the application of this stereotype or of a substereotype and, when asked to, applies the
- * profile and the stereotype first. Reads never apply anything, while alter does, so writing to an
+ * profile first and then the stereotype, unless the profile has brought a usable application with
+ * it. Reads never apply anything, while alter does, so writing to an
  * element without the stereotype stereotypes it. Metadata calls forward to the delegate, and
  * reference queries answer null or false when the delegate is not a ReferenceHandler.
  */
@@ -67,8 +68,10 @@
 	}
 
 	/**
-	 * Maps an object to the EObject that holds this field's values. With mandatory set, a missing
-	 * application is created; otherwise an element lacking it yields null.
+	 * Maps an object to the EObject that holds this field's values. With mandatory set, an element
+	 * lacking the application gets the profile applied; an application that arrives with the
+	 * profile is used, and only if there is still none is the stereotype applied. Without
+	 * mandatory, an element lacking the application yields null.
 	 */
 	protected EObject findStereotypeApplication(EObject annotatedObject, boolean mandatory) {
 		ClassHandler stereoHandler = getClassHandler();
@@ -80,45 +83,18 @@
 			Stereotype stereotype = handler.getStereotype();
 			if (annotatedObject instanceof Element) {
 				Element element = (Element) annotatedObject;
-				// The same stereotype is applied itself:
-	        	EObject stereoApp = element.getStereotypeApplication(stereotype);
-				// Maybe a stereotype attribute/reference is defined in
-				// a super stereotype (note: this stereotype is a super
-				// to the maybe present stereotype-app:
-				if (stereoApp == null) {
-				    // Searches each applied stereotype's stereotype ancestors breadth-first. For
-				    // example, with B extends A applied and this handler for A, the queue goes [B]
-				    // then [A]; A matches, and the application of B is returned, since it carries
-				    // A's attributes.
-				    for (Iterator s = element.getAppliedStereotypes().iterator(); s.hasNext();) {
-				        Stereotype applied = (Stereotype) s.next();
-				        List<Classifier> parents = new ArrayList<Classifier>();
-				        parents.add(applied);
-				        boolean found = false;
-				        do {
-				            // The cast holds because only Stereotype superclasses are queued.
-				            Stereotype it = (Stereotype) parents.remove(0);
-				            if (it.equals(stereotype)) {
-				            	stereoApp = element.getStereotypeApplication(applied);
-				            	found = true;
-				            	break;
-				            }
-				            for (Iterator i = it.getSuperClasses().iterator(); i.hasNext();) {
-				            	org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) i.next();
-				            	if (clazz instanceof Stereotype)
-				            		parents.add((Stereotype) clazz);
-				            }
-				        } while (!parents.isEmpty());
-				        // Stops at the first applied stereotype that has this one in its ancestry.
-				        if (found)
-				        	break;
-				    }
-				}
+				// The stereotype itself or a substereotype may be applied already:
+	        	EObject stereoApp = findExistingApplication(element, stereotype);
 				// If mandatory and no such stereotype was applied yet,
 				// we are going to apply it:
 	        	if (stereoApp == null && mandatory) {
 	        		// Create on demand. Care for profile:
 	        		UmlHelper.applyClassProfile(stereotype.getDefinition(), element);
+	        		// Applying a profile also applies its required stereotypes. This one or a
+	        		// substereotype may be among them, so look again before creating anything:
+	        		stereoApp = findExistingApplication(element, stereotype);
+	        		if (stereoApp != null)
+	        			return stereoApp;
 	        		// Apply the stereotype:
 	        		if (stereotype.isAbstract())
 	        			throw new StereotypeException("Cannot create abstract stereotype "
@@ -128,7 +104,8 @@
 	        		if (!element.isStereotypeApplicable(stereotype))
 	        			throw new StereotypeException("Cannot apply stereotype "
 	        										  +	stereotype.getName() + " on demand.");
-	        		// applyStereotype returns the new application, which becomes the value holder.
+	        		// Only reached while the element has no application even with the profile applied.
+	        		// applyStereotype returns the new one, which becomes the value holder.
 	        		stereoApp = element.applyStereotype(stereotype);
 	        	}
 	        	return stereoApp;
@@ -142,6 +119,42 @@
 		if (element instanceof Classifier)
 			return UmlHelper.findEClassifier((Classifier) element);
 		return annotatedObject;
+	}
+
+	/**
+	 * Finds the application on the element that carries the attributes of the given stereotype:
+	 * the one of the stereotype itself or else the one of the first applied stereotype that
+	 * inherits from it. Yields null if there is none, and never changes the element.
+	 */
+	private EObject findExistingApplication(Element element, Stereotype stereotype) {
+		// The same stereotype is applied itself:
+		EObject stereoApp = element.getStereotypeApplication(stereotype);
+		if (stereoApp != null)
+			return stereoApp;
+		// Maybe a stereotype attribute/reference is defined in
+		// a super stereotype (note: this stereotype is a super
+		// to the maybe present stereotype-app:
+		// Searches each applied stereotype's stereotype ancestors breadth-first. For example,
+		// with B extends A applied and this handler for A, the queue goes [B] then [A]; A
+		// matches, and the application of B is returned, since it carries A's attributes.
+		for (Iterator s = element.getAppliedStereotypes().iterator(); s.hasNext();) {
+			Stereotype applied = (Stereotype) s.next();
+			List<Classifier> parents = new ArrayList<Classifier>();
+			parents.add(applied);
+			do {
+				// The cast holds because only Stereotype superclasses are queued.
+				Stereotype it = (Stereotype) parents.remove(0);
+				// Stops at the first applied stereotype that has this one in its ancestry.
+				if (it.equals(stereotype))
+					return element.getStereotypeApplication(applied);
+				for (Iterator i = it.getSuperClasses().iterator(); i.hasNext();) {
+					org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) i.next();
+					if (clazz instanceof Stereotype)
+						parents.add((Stereotype) clazz);
+				}
+			} while (!parents.isEmpty());
+		}
+		return null;
 	}
 
 	/**
